When a task's roles are replaced or a reminder is sent, the role manager leaves no trace in the server log. A replace can delete the old role rows and then fail to save the new ones. A reminder can store its comment and break off before the users are messaged. In both cases an operator cannot tell how far things got. We want log records for role replaces and reminders that name the task, the role type or user, the counts and the reason for a refusal. Results, exceptions and stored data must stay the same, and the reminder text must not be logged.

The role manager reports almost everything through booleans. The delete turns the DAO's number into true or false, the insert does the same, and the replace hands on whichever of the two came last. By the time a caller sees false, the facts that would explain it are gone: which task, which role type, how many rows, what the DAO returned. None of these steps writes a log record, so there is nothing to look up afterwards.

The replace is where this hurts most. It deletes the task's rows first and calls saveTaskRoles only when the delete reports success. If the save then returns false, the caller gets the same false as for a failed delete, although the two states are opposite: in one the old rows are still there, in the other they are gone. If the save throws, the exception says what broke but not that the old rows had already been deleted.

The reminder has a similar gap. It inserts the comment and then sends a system message as a separate step. A failure in the second step leaves a comment that mentions people who may never have been messaged. The exception goes up to the caller, but nothing ties it to the task, the sender or the comment that was already inserted.

The refusals are quieter still. An unknown task and a missing right both come back as a map with success false and a translated text. The noauthority text covers two different causes, a missing hasten right and a task status that is too high, and the user cannot say which one applied. The log should hold both values so that the answer does not need a debugger.

For the logger I take java.util.logging, because it comes with the standard library and asks nothing new of the build. Whether the platform has its own logging facade still has to be checked, and so does where these records end up on a server. If a facade is preferred later, only the LOGGER constant and its calls need to move, since the levels and messages carry the meaning.

I use three levels. WARNING is for a write that fails or breaks off, INFO is for a refused reminder, which is normal behaviour but worth finding later, and FINE is for work that completes. With the usual default configuration FINE is not printed, so ordinary traffic adds no noise. Those messages that carry values sit behind isLoggable, so their strings are not built when nobody wants them.

The messages are joined with plus rather than passed as patterns with parameters. This matters for ids: the standard formatter would render a Long parameter such as 1234567 with grouping separators, as 1,234,567 in an English locale, and a search for the id would then miss the record. In the delete I log the parsed taskIdList and not the raw taskIds string, so the record shows exactly what went to the DAO.

In the replace, logging only after a false result would miss the exception case. I therefore set bool to false before the save and check it in a finally block. Either ending produces one warning saying that the old rows were deleted and the new ones did not succeed. The return value is still whatever saveTaskRoles gives, and an exception passes through untouched. A catch clause would have to name exception types and rethrow them, which is more to get wrong for no gain.

A task whose role lists are all empty also reaches that warning, because the comment above the delete says this ends with no rows and a false result. I think a warning is right there, since the caller is told that the replace failed. The two causes can still be told apart: a failed insert leaves its own warning from saveRoles just before, while empty lists leave none.

Logging inside saveRoles has a second benefit. It runs for one role type at a time, and the combined result probably reflects only the last type saved, so an earlier failure could be hidden by a later success. The record made at the insert names the type whatever follows. I warn only when the count is zero or less, which is exactly when the method returns false, and I do not treat a count below the list size as a failure, because what the DAO counts in a batch still has to be checked.

For the reminder I put the comment insert and the message send inside one try with two flags, commentStored and messageSent. The finally block warns when the message was not sent and says whether the break came before or after the insert. The wording says that sending did not complete, not that nobody was reached, because a failure halfway through a list may have reached some users. It also does not promise that the comment survives, since a surrounding transaction may roll it back.

Two examples show the difference. With taskIds "7" and a DAO that returns 3 for the delete and 0 for an insert of two members of type 1, and no other type to save, the replace returns false today and logs nothing. With the new lines it still returns false, and the log holds "Inserting 2 role rows of type 1 for task 7 returned 0" followed by the warning that the rows of task 7 were deleted without a successful save. If the delete returns -1 instead, the log says "Deleting role rows of tasks [7] returned -1" and then that the rows are not replaced.

The second example is user 5 with the hasten right on task 7 at status 4. Today the result is success false with the noauthority text, and that stays. The new record reads "Reminder of user 5 for task 7 refused: hasten right true, task status 4", which points at the status straight away. A null status next to a missing right is simply printed as null, because the record never unboxes it. The message text typed by the user appears in no record, only ids, counts and status.

A test can attach a handler to the logger and use stub collaborators. It should pin a replace whose save returns false and one whose save throws, expecting one replace warning each time and the same result or the same exception as before. For reminders it should let the message send throw and check that the warning names the comment id, then let the comment insert throw and check the other wording. One last case should confirm that a reminder text never shows up in the captured records, even at FINE.

@@ -41,10 +41,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskRoleManagerImpl implements TaskRoleManager {
+	/**
+	 * Refused reminders are logged at INFO, writes that fail or break off at WARNING and
+	 * completed work at FINE. Records hold ids, counts and status values, never the reminder text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskRoleManagerImpl.class.getName());
+
     /**
      * 注入任务角色表的Dao类
      */
@@ -62,7 +70,14 @@
 			table = this.taskRoleDao.deleteTaskRoleByTaskId(taskIdList);
 			if (table >= 0) {
 				bool = true;
-			}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Deleted " + table + " role rows of tasks " + taskIdList);
+				}
+			} else {
+				LOGGER.warning("Deleting role rows of tasks " + taskIdList + " returned " + table);
+			}
+		} else {
+			LOGGER.fine("No task ids given, no role rows are deleted");
 		}
 		return bool;
 	}
@@ -82,6 +97,17 @@
 					roles.add(manager);
 				}
 			count = taskRoleDao.insertTaskRoles(roles);
+			// Logged for each role type on its own, so a type that fails is named whatever happens
+			// to the other types of the task.
+			if (count <= 0) {
+				LOGGER.warning("Inserting " + roles.size() + " role rows of type " + key + " for task " + taskId
+						+ " returned " + count);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inserted role rows of type " + key + " for task " + taskId + ": " + roles.size()
+						+ " given, " + count + " reported");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No members of role type " + key + " to save for task " + taskId);
 		}
 		if (count > 0) {
 			bool = true;
@@ -114,7 +140,22 @@
 		// all empty ends with no rows and the method returns false.
 		bool=deleteTaskRoleByTaskId(taskIds);
 		if(bool){
-			bool=saveTaskRoles(task);
+			// From here on the old rows are gone, so a false result and an exception are both
+			// logged; the caller still gets either one unchanged.
+			bool=false;
+			try{
+				bool=saveTaskRoles(task);
+			}finally{
+				if(!bool){
+					LOGGER.warning("Role rows of task " + taskIds
+							+ " were deleted, but saving the new ones did not succeed");
+				}
+			}
+			if(bool && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Role rows of task " + taskIds + " were replaced");
+			}
+		}else{
+			LOGGER.warning("Role rows of task " + taskIds + " are not replaced, deleting the old ones failed");
 		}
 		return bool;
 	}
@@ -258,6 +299,7 @@
 		if (task == null) {
 			resultMap.put("success", Boolean.valueOf(false));
 			resultMap.put("msg", ResourceUtil.getString("taskmanage.error.notask"));
+			LOGGER.info("Reminder of user " + currentUserId + " for task " + taskId + " refused: no such task");
 			return resultMap;
 		}
 		TaskAuthVO vo = this.taskManager.getTaskAuth(currentUserId, task);
@@ -289,14 +331,33 @@
 			// The comment is stored without a push; the listed users are notified by
 			// sendSystemMessage below instead.
 			comment.setPushMessage(Boolean.FALSE);
-			this.ctpCommentManager.insertComment(comment);
-
-			// The message carries the sender's name, the task subject and the reminder text, in
-			// that order.
-			MessageContent messageContent = new MessageContent("taskmanage.taskhastenmessage", new Object[] {
-					OrgHelper.showMemberName(currentUserId), task.getSubject(), message });
-			userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.taskManage, currentUserId,
-					messageReceivers, new Object[0]);
+			// The two flags tell the finally block how far a reminder got when a step throws; the
+			// exception itself goes on to the caller.
+			boolean commentStored = false;
+			boolean messageSent = false;
+			try {
+				this.ctpCommentManager.insertComment(comment);
+				commentStored = true;
+
+				// The message carries the sender's name, the task subject and the reminder text, in
+				// that order.
+				MessageContent messageContent = new MessageContent("taskmanage.taskhastenmessage", new Object[] {
+						OrgHelper.showMemberName(currentUserId), task.getSubject(), message });
+				userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.taskManage, currentUserId,
+						messageReceivers, new Object[0]);
+				messageSent = true;
+			} finally {
+				if (!messageSent) {
+					String progress = commentStored ? "after inserting comment " + comment.getId()
+							: "before its comment was inserted";
+					LOGGER.warning("Reminder of user " + currentUserId + " for task " + taskId + " broke off " + progress
+							+ ", sending to " + messageReceivers.size() + " users did not complete");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reminder of user " + currentUserId + " for task " + taskId + " sent to "
+						+ messageReceivers.size() + " users with comment " + comment.getId());
+			}
 
 			resultMap.put("success", Boolean.valueOf(true));
 			resultMap.put("commentId", comment.getId());
@@ -304,6 +365,10 @@
 		}
 		resultMap.put("success", Boolean.valueOf(false));
 		resultMap.put("msg", ResourceUtil.getString("taskmanage.error.noauthority"));
+		// The check above needs the hasten right and a status of at most 3. The caller gets the
+		// same text for either refusal, so the log keeps both values.
+		LOGGER.info("Reminder of user " + currentUserId + " for task " + taskId + " refused: hasten right "
+				+ vo.canHasten() + ", task status " + task.getStatus());
 		return resultMap;
 	}
 
